The loquat sapling's temperature window, 0.7 to 0.94 inclusive, is written out as bare numbers four separate times: in random ticking, the bonemeal check, and both the server and client branches of right-click. Changing the climate means finding and editing every copy, and missing one leaves the sapling inconsistent, for example refusing bonemeal but still growing on its own. The range should be settable when the block is created. The existing no-argument registration must keep exactly today's behaviour, and a range with its bounds the wrong way round should be rejected.

The sapling gates everything on one biome temperature reading. Random ticks, the bonemeal validity check and right-click each fetch the temperature at the position with func_226691_t_(pos).func_225486_c(pos). They then compare it to 0.7f and 0.94f before deferring to SaplingBlock. The class header comment already admits the weakness: the same two bounds are hardcoded in func_225542_b_, func_176473_a and func_225533_a_, so changing the range means editing every copy together. It actually undercounts. func_225533_a_ holds two copies, a pair of local variables in the server branch and the literals 0.7f and 0.94f in the client branch.

Those copies are only kept in step by care. In func_225542_b_ and func_176473_a the numbers sit in locals named minTemp and maxTemp. In the client branch they are inline literals. Nothing ties them together. If someone widened the upper bound in the random-tick method only, the sapling would keep growing naturally in a warmer biome. Bonemeal there would be refused and the player told the biome is too hot. That is exactly the inconsistency the header warns about.

What I want is a sapling whose range is chosen once, at construction, and read from that single place by every check. The program registers the block with LoquatSapling::new as a block supplier. That has to keep producing a sapling with the 0.7 to 0.94 range, so the no-argument constructor stays. It delegates to a new two-argument constructor with two public constants, DEFAULT_MIN_TEMP at 0.7f and DEFAULT_MAX_TEMP at 0.94f. The method reference still resolves to the no-argument constructor, because a supplier takes no arguments, so the registration line compiles unchanged and gets the same block as today.

The two-argument constructor stores the bounds in private final fields, minTemp and maxTemp. I keep those names on purpose. The server branch of func_225533_a_ already compares temp < minTemp and temp > maxTemp. Once the local declarations go, those comparisons read the fields and need no other change. The cold message still wins before the hot one, and the message texts stay as they are.

I considered pulling the constants into static fields and leaving it there. That removes the duplication but gives no way to create a sapling tuned to a different climate. A constructor argument costs almost nothing more and is the option the task asks for. I also considered reading the range from some external setting. That would add a settings dependency this class doesn't have, and a world could then depend on a value that changes between loads. The range belongs to the block instance, which is fixed at registration.

Validation belongs in the constructor, after the super call, since Java does not allow statements before it. I reject the range with an IllegalArgumentException when minTemp is above maxTemp. Such a sapling could never grow, and that is almost certainly a swapped argument rather than a wish. I write the test as !(minTemp <= maxTemp) rather than minTemp > maxTemp, so NaN in either bound is rejected too. With NaN, every comparison in the checks would be false. The random-tick test would then never pass, while the reject tests in func_176473_a and right-click would never fire, so bonemeal would be allowed and growth wouldn't. That is another silent inconsistency. Equal bounds stay legal, because a single-temperature window is odd but coherent.

To stop the comparison itself from being duplicated again, I add a private isTemperatureSuitable(float) returning temp >= minTemp && temp <= maxTemp. That is the inclusive form func_225542_b_ already uses. func_176473_a and the client branch of right-click reject with its negation, which is exactly their current temp < min || temp > max. The server branch of right-click keeps its two separate comparisons, because it needs to know which side failed to pick the message.

I also add a small private static readTemperature(World, BlockPos) wrapping the biome lookup, so each site does not spell out the chain again. ServerWorld is a World, so func_225542_b_ can pass its world directly. func_176473_a already casts its reader to World before reading. Public getters for the two bounds let other code, such as a tooltip or a test, learn the range without repeating the numbers.

Take a biome at 0.8 with the default sapling. Today func_225542_b_ sees 0.8 between the locals 0.7 and 0.94 and calls super. With the new code, isTemperatureSuitable(0.8f) against fields 0.7f and 0.94f is true and super is called. The result is identical.

Take 0.95. Today func_176473_a returns false, and the server branch of right-click sends "This biome is too hot for this sapling." and returns SUCCESS. With the new code the same happens, because the field maxTemp is 0.94f. Now take a sapling built with new LoquatSapling(0.5f, 1.0f). At 0.95 all four places agree that the temperature is fine and defer to SaplingBlock. At 0.45 all four refuse, and the server tells the player it is too cold.

Comments that name the numbers need mending. The header moves from "hardcoded separately" to "read from the instance" and names the default range and the constants. The examples inside func_225542_b_ and func_176473_a still quote 0.7, 0.94, 0.95, 0.8 and 0.65. Those stay accurate only for the default range, so I qualify them that way. The javadoc on func_180670_a says the limits are enforced in func_176473_a and func_225533_a_. That is still true and stays. The client-branch comment about repeating the check without the message is also still true.

There are edge cases to keep in mind. The comparisons are on float values, and 0.7f is not exactly 0.7. The default behaviour does not shift, though, because the constants are the same float literals the old code compared against. Two saplings registered with different ranges share no state, since the bounds are instance fields. The nested LoquatTree still ignores its arguments and returns TreeFeatures.LOQUAT_TREE, so tree generation is untouched.

A test should build the default sapling and check getMinTemp and getMaxTemp are 0.7f and 0.94f. It should confirm new LoquatSapling(1.0f, 0.5f) and a NaN bound both throw, while equal bounds do not. Given a world whose biome reads exactly at a bound, func_176473_a should pass through to super for both 0.7f and 0.94f with the default sapling, and return false just outside. A sapling with a custom range should show the same boundary behaviour at its own limits in func_176473_a and on both sides of func_225533_a_.

@@ -1,10 +1,11 @@
 /*
  * A sapling block that grows, and lets func_225533_a_ go ahead, only when the temperature read at
- * its position lies in the closed range 0.7 to 0.94. The same two bounds are hardcoded separately
- * in func_225542_b_, func_176473_a and func_225533_a_, so changing the range means editing every
- * copy together. When the check passes, each method defers to SaplingBlock, which works with the
- * LoquatTree given to the constructor. Out-of-range attempts on the server tell the player whether
- * the biome is too cold or too hot.
+ * its position lies in a closed range. The no-argument constructor uses 0.7 to 0.94
+ * (DEFAULT_MIN_TEMP and DEFAULT_MAX_TEMP); the two-argument constructor takes any other range whose
+ * minimum is not above its maximum. func_225542_b_, func_176473_a and func_225533_a_ all read the
+ * bounds from the instance, so they always agree. When the check passes, each method defers to
+ * SaplingBlock, which works with the LoquatTree given to the constructor. Out-of-range attempts on
+ * the server tell the player whether the biome is too cold or too hot.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -39,9 +40,47 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LoquatSapling extends SaplingBlock {
+    /** Lowest temperature, inclusive, used by the no-argument constructor. */
+    public static final float DEFAULT_MIN_TEMP = 0.7f;
+    /** Highest temperature, inclusive, used by the no-argument constructor. */
+    public static final float DEFAULT_MAX_TEMP = 0.94f;
+
+    private final float minTemp;
+    private final float maxTemp;
+
     public LoquatSapling() {
+        this(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * Creates a sapling that only grows where the biome temperature lies in minTemp..maxTemp, both
+     * inclusive. Throws IllegalArgumentException when minTemp is above maxTemp or either is NaN.
+     */
+    public LoquatSapling(float minTemp, float maxTemp) {
         super(new LoquatTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.f).func_200947_a(SoundType.field_185850_c));
+        if (!(minTemp <= maxTemp)) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " must not be above maxTemp " + maxTemp);
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+    }
 
+    public float getMinTemp() {
+        return minTemp;
+    }
+
+    public float getMaxTemp() {
+        return maxTemp;
+    }
+
+    /** Reads the biome temperature at pos, the value every range check in this class compares. */
+    private static float readTemperature(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    /** True when temp lies in the closed range minTemp..maxTemp. */
+    private boolean isTemperatureSuitable(float temp) {
+        return temp >= minTemp && temp <= maxTemp;
     }
     /**
      * Client-only; it gives the planted and the potted block the same render type, and each .get()
@@ -57,13 +96,11 @@
     }
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.7f;
-        float maxTemp = 0.94f;
+        float biomeTemp = readTemperature(world, pos);
 
-            // Both bounds are inclusive, so 0.7 and 0.94 pass, while 0.95 skips super and nothing
-            // happens on this call.
-            if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+            // Both bounds are inclusive, so with the default range 0.7 and 0.94 pass, while 0.95
+            // skips super and nothing happens on this call.
+            if (isTemperatureSuitable(biomeTemp)) {
                 super.func_225542_b_(state, world, pos, random);
             }
     }
@@ -73,13 +110,11 @@
         if (!(worldIn instanceof World)) return false; // Ensure it's a World instance
 
         World world = (World) worldIn;
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.7f;
-        float maxTemp = 0.94f;
+        float temp = readTemperature(world, pos);
 
-        // Example: a temperature of 0.8 falls through to super, while 0.65 returns false without
-        // consulting super.
-        if (temp < minTemp || temp > maxTemp) {
+        // Example: with the default range a temperature of 0.8 falls through to super, while 0.65
+        // returns false without consulting super.
+        if (!isTemperatureSuitable(temp)) {
             return false;
         }
 
@@ -97,9 +132,7 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // While field_72995_K is true, the temperature check is repeated without the message.
         if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.7f;
-            float maxTemp = 0.94f;
+            float temp = readTemperature(worldIn, pos);
 
             // Cold is checked before hot, and the two cases cannot both hold, so at most one
             // message is sent; SUCCESS is returned even though nothing grows.
@@ -114,8 +147,8 @@
             // Inside the range the result is exactly SaplingBlock's.
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.7f || clientTemp > 0.94f) {
+        float clientTemp = readTemperature(worldIn, pos);
+        if (!isTemperatureSuitable(clientTemp)) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
